Tapping a comment message only opens something when the message's object type matches one of the routed type strings exactly. A type that differs only in letter case or has stray surrounding spaces, such as "Video" or " trend ", opens nothing and only logs the "not handled" warning. A message with no object type at all crashes the tap. Routing should treat such types as the types they plainly are. A missing or blank type should fall through to the existing warning instead of crashing. The taps must keep opening the same screens they open today.

Today onClickItem reads the message with getData(), returns early when there is none, and then switches directly on data.getObjectType(). Each case names one lower-case literal: "trend", "word", "album", "topicreply", "video", "shop", "org" and "orgactivity". Every other value goes to the default branch, which logs "没有处理" plus the raw type plus "类型的消息" and opens nothing. The comment above the switch says outright that matching is case-sensitive. That is the gap. The comment records the behaviour but does not justify it.

Two inputs fail in different ways. If the object type is "Video", the switch compares it against "video" with String equality. The comparison fails, so the default branch logs the warning and the user's tap does nothing. If the object type is null, a Java switch on a String calls hashCode on the value. That throws a NullPointerException in the click handler, and a crash is worse than the silent no-op. A value with a trailing space, such as "album ", behaves like the first case.

I want one canonical form for the type before the switch runs. A small private static normalizeType helper turns null into the empty string, trims the value and lower-cases it. The switch then runs on that normalized value. The empty string matches no case, so a null or blank type reaches the default branch and logs the same warning as any other unknown type. That replaces the crash.

The lower-casing uses Locale.ROOT rather than the default locale. This is deliberate. With a Turkish default locale, toLowerCase() turns "VIDEO" into a string with a dotless i, and that string would again match nothing. So the Locale import comes from the standard library, and it is the only new import.

I considered the alternative the code itself hints at, which is to list each spelling variant as an extra case label. That scales badly and still misses whitespace and null. Another option is a chain of equalsIgnoreCase comparisons in place of the switch. That loses the switch's readability and still needs separate trimming. Normalizing once keeps every case label exactly as it is, so the set of routed types visibly stays the same.

While rewriting onClickItem, I also move the "orgactivity" branch into its own private static openOrgActivity method. That branch is the only one that does real work inline. It reads the Links value from the links component, takes getActivityUrl(), and gives up when that is empty. It then replaces "[id]" with String.valueOf(data.getObjectID()), builds a WebActivity intent with the parsed URL, and starts it. Inside a switch it needs a bare break for the empty-template exit, and it declares locals (links, tmpl, url, intent) that share the scope of the whole switch. As a method it can simply return, and the switch shrinks to one call per case, apart from the extra log call under "video". Its behaviour stays the same: a template ending in id=[id] with object id 7 still yields id=7, and no links or an empty template still opens nothing. I carry that explanatory comment over to the method and leave a short pointer at the case.

The default warning keeps its exact text and still prints data.getObjectType(), the raw value rather than the normalized one. Anyone reading the log therefore sees what the server actually sent, including odd casing or spaces. For a null type, the log now shows "null" in that position where today the code crashes before logging. I reword the default-branch comment so it states that missing and blank types land there too.

I leave reply, showUser and follow untouched. reply still puts the raw getObjectType() into "extra_type" for CommentActivity. That activity, and probably the request it sends, consume that value as the server provided it. Normalizing it there could change what is posted back, and the task does not ask for that. The normalization is purely a local routing concern of onClickItem, which is why normalizeType stays private.

Callers are unaffected in signature. The data binding implementation calls showUser and onClickItem with a View. The list adapter constructs the handler with the no-argument constructor. Both continue to compile and behave as before. The new members are private static, so nothing outside can depend on them.

Some worked examples under the new lines, given an object type and an object id of 12: "Video" normalizes to "video" and calls VideoHandler.showVideo with 12, where it previously only warned. " trend " becomes "trend" and opens the trend. "TopicReply" becomes "topicreply" and opens the topic reply detail. "orgActivity" becomes "orgactivity" and goes through openOrgActivity. Plain "word" is unchanged and still opens the article. A null type now logs "没有处理null类型的消息" instead of throwing, and "" or "   " logs the warning with the raw blank value. A type like "photo" still only warns.

One subtle edge case is a type with internal whitespace or other characters, such as "topic reply". It stays unmatched. I do not want to guess at aliases the server never promised, so only case and surrounding whitespace are forgiven. Another is that the server might someday send two types differing only in case with different meanings. That seems unlikely given the literals used here, and today such a value would route nowhere anyway.

A unit test should pin normalizeType's contract. It should check null to "", "  Video " to "video", and "TOPICREPLY" to "topicreply", and the last should pass with the default locale set to Turkish. On the routing side, the test should check that a mixed-case type reaches the same handler call as its lower-case form. It should check that a null type no longer throws and produces the unchanged warning text. It should also check that orgactivity with a null Links value or an empty template starts no activity, while a template containing "[id]" starts WebActivity with the id substituted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment message item holding a CommentBean. reply opens CommentActivity aimed
  * at the message's object, and showUser and follow act on the message's author. onClickItem opens
- * the matching detail screen for the message's object type.
+ * the matching detail screen for the message's object type, which is matched without regard to
+ * letter case or surrounding whitespace.
  */
 package com.bravilin.handlers;
 
@@ -21,6 +22,8 @@
 import com.bravilin.module.send.CommentActivity;
 import com.bravilin.utils.ApiUtils;
 import com.priveno.library.log.Logger;
+
+import java.util.Locale;
 
 public class CommentMsgHandler extends BaseHandler<CommentBean> implements UserShower {
 
@@ -69,9 +72,11 @@
         if (data == null) return;
 
         Context context = view.getContext();
+        String type = normalizeType(data.getObjectType());
 
-        // Routes on the exact type strings below; matching is case-sensitive.
-        switch (data.getObjectType()) {
+        // Routes on the type strings below after normalizeType, so "Video" and " video " both
+        // reach the video screen. A missing or blank type falls through to the warning.
+        switch (type) {
             case "trend":
                 TrendHandler.showTrend(context, data.getObjectID());
                 break;
@@ -94,22 +99,41 @@
             case "org"://组织
                 UserHandler.showGroup(context, data.getObjectID());
                 break;
-            // The URL comes from the links component's activity template with "[id]" replaced, so
-            // a template ending in id=[id] and object id 7 becomes id=7. With no links or an empty
-            // template, nothing opens.
+            // The URL comes from the links component's activity template; see openOrgActivity.
             case "orgactivity":
-                Links links = App.getInstance().getLinksComponent().getData().getValue();
-                String tmpl = links == null ? null : links.getActivityUrl();
-                if (TextUtils.isEmpty(tmpl)) break;
-                String url = tmpl.replace("[id]", String.valueOf(data.getObjectID()));
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                openOrgActivity(context, data);
                 break;
-            // An unhandled type only logs a warning and opens nothing.
+            // An unhandled, missing or blank type only logs a warning with the raw type and opens
+            // nothing.
             default:
                 Logger.warn("Remind", "没有处理" + data.getObjectType() + "类型的消息");
         }
 
     }
+
+    /**
+     * Opens the organisation activity page in WebActivity. The URL comes from the links
+     * component's activity template with "[id]" replaced, so a template ending in id=[id] and
+     * object id 7 becomes id=7. With no links or an empty template, nothing opens.
+     */
+    private static void openOrgActivity(Context context, CommentBean data) {
+        Links links = App.getInstance().getLinksComponent().getData().getValue();
+        String tmpl = links == null ? null : links.getActivityUrl();
+        if (TextUtils.isEmpty(tmpl)) return;
+        String url = tmpl.replace("[id]", String.valueOf(data.getObjectID()));
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings an object type into the form the switch in onClickItem expects: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "TopicReply" becomes
+     * "topicreply" whatever the device locale. A null type becomes the empty string, which
+     * matches no case.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) return "";
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
